The list returned by executionOrder in the MISubElementRef persistor can be wrong in two situations. If a caller sorts, extends or clears the list it received, every later caller of the same persistor gets the altered list. If two threads make the first call together, one of them can receive a list that is still empty or holds only one entry. Every caller should always get the complete order, MIARObject and then MISubElementRef, whatever others do with theirs. Callers must still be able to modify the list they receive, without affecting anyone else.

executionOrder keeps its result in the instance field order. The first call finds the field null, assigns a new ArrayList to it, adds MIARObject and MISubElementRef, and returns the field itself. Each later call skips the block and returns that same object. The content is a fixed fact about this class, two class literals in a fixed sequence, yet it lives in a mutable object that this persistor shares with everyone who has ever called the method.

The first weak spot is that sharing. Nothing in the signature warns a caller that the list is the persistor's own copy. Suppose a caller wants only the subtypes and calls remove(0) on what it gets. Today that shrinks the field's list to MISubElementRef alone, the null check never fires again, and the next call returns one entry instead of two. The persistor cannot recover from this for as long as it lives, and nothing fails at the place where the damage is done.

The second weak spot is the sequence inside the null check. The field is assigned before the two entries are added, so it is non-null while the list is still empty. If thread A has just made the assignment and thread B calls executionOrder, B sees a non-null field and gets a list of size 0, or of size 1 a moment later. If B is already iterating when A adds an entry, the iterator may well throw ConcurrentModificationException. Whether persistors are actually shared between threads still has to be checked, but the method should not depend on the answer.

The smallest repair would be to fill a local list and assign the field last. That narrows the second problem but leaves the first untouched, and without volatile or a lock the plain field still gives no guarantee about what another thread sees inside the list. Synchronizing the method would settle the threads and again do nothing about a caller that modifies the result. Since the content never varies, I prefer to drop lazy filling altogether: a static final list built while the class initialises is complete before any instance can be used, and class initialisation already provides the visibility guarantee.

That leaves the question of what to hand out. Returning the unmodifiable constant directly would be the cheapest option, but today the caller receives an ordinary ArrayList, and one that sorts or extends it works. Such a caller would suddenly fail with UnsupportedOperationException. So I return a new ArrayList copied from the constant on each call. The remove(0) example then behaves differently in just the right way: the caller's own list shrinks to MISubElementRef, and the next call still yields MIARObject followed by MISubElementRef. The price is one two-element copy per call, which I consider negligible.

In the two-thread example, A and B now both copy from a finished list. Each gets size 2 in the same sequence, and neither holds an object the other can touch. The constant itself is wrapped with Collections.unmodifiableList, and the local list behind the wrapper never escapes the helper that builds it. A later slip inside this class that tried to add to the constant would therefore fail at once rather than quietly change the order for everybody.

Two things do become different for callers. Two calls no longer return the same object, so a comparison by identity would turn false, while equals still holds because both lists have equal contents. Also, a caller that added an entry on purpose so that later callers would see it loses that effect. I regard that as the fault being mended and not as a feature, but the method's documentation should state plainly that the list belongs to the caller.

I build the constant in a small private static method and not with Arrays.asList, because the element type Class<? extends MIObject> would make the varargs call create a generic array and bring an unchecked warning. The explicit type arguments on ArrayList match the way the present code writes them. The comment about a cached list is no longer true and goes away, and the summary at the top, which says what executionOrder lists, should mention that each caller gets its own list. Collections is the only extra import.

A test should pin down the contents and sequence of a first call, then clear that list and assert that a second call on the same persistor still returns both types in order. It should also add an element to a returned list, to fix the promise that the result stays modifiable. The threading case is hard to provoke reliably, so I would not write a timing test for it; the static final field makes the argument by construction.

@@ -1,7 +1,9 @@
 /*
  * Maps an MISubElementRef to and from XML, and the only feature handled at this level is the
  * variation point, stored under the VARIATION-POINT tag as an MIVariationPoint. The tags need no
- * setup, so initTags is empty, and executionOrder lists MIARObject and then MISubElementRef.
+ * setup, so initTags is empty, and executionOrder lists MIARObject and then MISubElementRef. Every
+ * caller of executionOrder gets a list of its own, so changing that list never alters the order
+ * for anyone else.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.portinterface;
 
@@ -19,6 +21,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,12 @@
 public final class MISubElementRefPersistor extends AbstractDomNodePersistor<MISubElementRef> {
  
    private static final ILogger logger = Logger.INSTANCE.createLogger(MISubElementRefPersistor.class);
+ 
+   /*
+    * Execution order, complete before the first instance can be used and never changed afterwards.
+    * It stays inside this class, callers only get copies of it.
+    */
+   private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
  
    /*
     * Special Tags
@@ -47,15 +56,16 @@
    protected void initTags() {
    }
 
-   private List<Class<? extends MIObject>> order = null;
+   /**
+    * Returns the execution order, MIARObject first and then MISubElementRef.
+    * <p>
+    * Each call returns a new list, so a caller may sort, extend or clear what it gets without any
+    * effect on the order that the next caller sees.
+    *
+    * @return a modifiable list that belongs to the caller, never <code>null</code>
+    */
    public List<Class<? extends MIObject>> executionOrder() {
-      // Filled on the first call only, and each later call returns the same cached list.
-      if (order == null) {
-         order = new ArrayList<Class<? extends MIObject>>();
-         order.add(MIARObject.class);
-         order.add(MISubElementRef.class);
-      }
-      return order;
+      return new ArrayList<Class<? extends MIObject>>(EXECUTION_ORDER);
    }
 
    public boolean worksSomething() {
@@ -76,4 +86,19 @@
       exportMdfObject(source, target, variationPointFeature);
 
    }
+
+   /**
+    * Builds the list behind {@link #executionOrder()}.
+    * <p>
+    * The list is filled through a local variable and wrapped before it is handed out, so no code
+    * can see it half filled or change it later.
+    *
+    * @return an unmodifiable list with MIARObject first and MISubElementRef second
+    */
+   private static List<Class<? extends MIObject>> createExecutionOrder() {
+      final List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+      types.add(MIARObject.class);
+      types.add(MISubElementRef.class);
+      return Collections.unmodifiableList(types);
+   }
 }
